Batch applications for the combined sqlx codes 99904053, 19, 99904038 and 99904029 produce registration fee rows for qlrlx "1" only, while a single application with the same code also charges qlrlx "3". The mortgagee's fee is therefore missing whenever such an application is handled in batch. Batch handling should charge both party types the same registration fee, as single handling does. In either mode, an application whose fee already goes to qlrlx "3" alone must not be charged to that party twice, which single handling does today. Certificate copy fees stay as they are.

The two branches that build registration fee rows disagree about who pays. In the single branch, after the row is put together, there is a check of sqxx.getSqlx() against "99904053", "19", "99904038" and "99904029", and on a match a copy of the row with qlrlx "3" goes into sfxxmxCommonList. The batch branch leaves its registration fee rows to plAssembleSfxm, which receives neither the sqlx code nor anything that says whether it is one of those four. It therefore cannot know that a second party type is due.

Inside plAssembleSfxm each category, 住宅类 and 非住宅类, turns into at most one row. That row starts as a copy of sfxxmxCommonMap, so its qlrlx is whatever the template holds. Nothing in either of the two blocks produces a row for another party type. The gap is thus structural and does not depend on any particular fee value.

Take a batch with sqlx "19" and two residential keys, with bz "80". Today the residential block computes zzhsje as "160" and appends one row with sl 2, hsje "160" and qlrlx "1". A single application with the same sqlx and bz gets two rows of "80", one for "1" and one for "3". With the new lines the batch gets two rows of "160" with sl 2, one for each party type.

There is a second, smaller fault in the same rule. When yhdyProcess is true, the template's qlrlx is already switched to "3" before any row is built. If such an application also carries one of the four codes, the single branch copies a "3" row and sets "3" on it again, so the same party is charged twice. Whether the sqlx configuration ever combines those conditions still has to be checked, but carrying the rule over to batch unchanged would spread the fault, and there it would double a multiplied amount.

So I want the decision made once, before the branches split. The natural spot is right after yhdyProcess is computed, since the answer depends on it. A boolean dyqrSf is true when the sqlx is one of the four codes and yhdyProcess is false. Both branches then follow the same answer, and the list of codes still lives in exactly one place.

With sqlx "19", yhdyProcess true and bz "80", the single branch today yields two qlrlx "3" rows of "80" each. Under the new rule dyqrSf is false, so one qlrlx "3" row of "80" remains. That is a visible change for single handling, which is why the task names it outright. For the same code with yhdyProcess false, single handling still gives one "1" row followed by one "3" row.

The tempting shortcut is to leave plAssembleSfxm alone and, after it returns, loop over sfxxmxCommonList and duplicate everything for qlrlx "3". I reject that because the merged 工本费 row is in the list by then, and it would be copied too. Single handling copies only the registration fee row, before gbfSum runs, so copy fees never reach the mortgagee there. The duplication has to happen where the registration row is made.

Another option is to repeat the copy block inside both category blocks. That would leave three hand-written versions of one rule in a file where two versions have already drifted apart. The three places that fill a registration row also set the same six fields: sfxmdm, sfxmmc, sfbz, sl, hsje and qlrlxyjjehj. I would rather have one private method, addDjfRow, that builds the row from the template, appends it, and appends the qlrlx "3" copy when dyqrSf says so.

The method has to respect a few existing differences. Single rows carry sl as the string "1", while batch rows carry the map size as an integer. I take sl as an Object so that each caller keeps passing what it passes now, because the rows go on to be saved and I have no reason to alter their types. The amount is passed in as well: the single branch hands over bz untouched, and the batch blocks hand over the BigDecimal product as a plain string.

Passing the amount in also keeps the blank fee case as it is. The single branch stores bz without parsing it, so an item with no bz still yields a row with an empty amount and no exception. If the method multiplied by itself, that case would start to fail inside BigDecimal. The batch blocks keep their own guards, so a category with a blank bz still gives no row, and therefore no qlrlx "3" copy either.

One detail changes underneath without changing the outcome. Today the single branch writes into sfxxmxCommonMap and adds that same map to the list. With the shared method the row is a fresh copy of the template holding the same fields, and the template stays clean. The comment above the template says that in single mode the template itself becomes the first row, so that sentence has to be corrected, as does the one claiming that each category yields at most one row.

Order matters a little. In batch, the qlrlx "3" copy follows directly after the row it came from, so a mixed batch lists the residential pair, then the non-residential pair, then the merged copy fee row. That matches the single branch, where the copy comes straight after the first row and before the copy fees. The per-party amount in qlrlxyjjehj is copied with the row, so any later totalling by qlrlx probably picks up the mortgagee rows without further work; that is worth confirming when testing.

I use the sqlx of the outer application for the batch decision, and do not ask each model in the list. The template, including its qlrlx, is already chosen once for the whole batch, and the category rows are aggregates over all keys. A decision per model would need separate counts for each party type. If batches can mix combined and plain types, that would be another piece of work, but the present rows already treat a batch as one unit.

A test should capture the list given to the save call. It should pin a batch with sqlx "19" and two residential keys at "80", expecting sl 2 and hsje "160" once for each party type, and a mixed batch expecting four registration rows. A batch with several obligees should still show one copy fee row with qlrlx "1". A batch with a code outside the four should keep one row per category, and a case with yhdyProcess true and code "19" should give a single qlrlx "3" row in both modes.

@@ -217,8 +217,8 @@
                     repeatMap.put(djh, gxYyZdJfxm);
                 }
             }
-            // sfxxmxCommonMap serves as a template of shared fields. Batch rows copy it, but in
-            // single mode the template itself becomes the first row.
+            // sfxxmxCommonMap serves as a template of shared fields. Every registration fee row,
+            // batch or single, is a copy of it made by addDjfRow.
             List<Map> sfxxmxCommonList = new ArrayList<>();
             Map sfxxmxCommonMap = new HashMap<>();
             sfxxmxCommonMap.put("slbh", slbh);
@@ -228,6 +228,10 @@
             // When the sqlx has ssyhlx "5" and sfdy "0", every row built from the template is
             // charged to qlrlx "3" instead of "1".
             boolean yhdyProcess = (sqlx != null && StringUtils.equals(String.valueOf(5), sqlx.getSsyhlx())) && StringUtils.equals("0", sqlx.getSfdy());
+            // For these four sqlx codes the registration fee is charged to qlrlx "3" as well as to
+            // qlrlx "1", in batch and single mode alike. When the template already charges
+            // qlrlx "3", no second row is wanted.
+            boolean dyqrSf = !yhdyProcess && StringUtils.equalsAny(sqxx.getSqlx(), "99904053", "19", "99904038", "99904029");
             if (yhdyProcess) {
                 sfxxmxCommonMap.put("qlrlx", "3");
             }
@@ -241,25 +245,11 @@
                         gbfSum(plSqxxModel, gxYyZdJfxmList, gbfList, sfzh, sfdy);
                     }
                 }
-                plAssembleSfxm(repeatMap, sfxxmxCommonMap, sfxxmxCommonList, gbfList);
+                plAssembleSfxm(repeatMap, sfxxmxCommonMap, sfxxmxCommonList, gbfList, dyqrSf);
             } else {
-                // The single row has sl "1" and carries bz as both unit fee and amount.
+                // A single application has sl "1" and carries bz as both unit fee and amount.
                 GxYyZdJfxm gxYyZdJfxm = getZdSfxm(gxyyTdxx, fwXx, gxYyZdJfxmList);
-                sfxxmxCommonMap.put("sfxmdm", gxYyZdJfxm.getSfxmdm());
-                sfxxmxCommonMap.put("sfxmmc", gxYyZdJfxm.getSfxmmc());
-                sfxxmxCommonMap.put("sfbz", gxYyZdJfxm.getBz());
-                sfxxmxCommonMap.put("sl", "1");
-                sfxxmxCommonMap.put("hsje", gxYyZdJfxm.getBz());
-                sfxxmxCommonMap.put("qlrlxyjjehj", gxYyZdJfxm.getBz());
-                sfxxmxCommonList.add(sfxxmxCommonMap);
-                // For these four sqlx codes, a copy of the row with qlrlx "3" is added, so the
-                // same fee appears once per party type.
-                if (StringUtils.equalsAny(sqxx.getSqlx(),"99904053", "19", "99904038", "99904029")) {
-                    Map dyqrSfxxmxCommonMap = new HashMap<>();
-                    dyqrSfxxmxCommonMap.putAll(sfxxmxCommonMap);
-                    dyqrSfxxmxCommonMap.put("qlrlx", "3");
-                    sfxxmxCommonList.add(dyqrSfxxmxCommonMap);
-                }
+                addDjfRow(gxYyZdJfxm, "1", gxYyZdJfxm.getBz(), sfxxmxCommonMap, sfxxmxCommonList, dyqrSf);
                 //统计证书工本费
                 gbfSum(sqxxModel, gxYyZdJfxmList, sfxxmxCommonList, sfzh, sfdy);
             }
@@ -394,9 +384,10 @@
      * @param sfxxmxCommonMap 收费信息共通
      * @param sfxxmxCommonList sfxxmxCommon列表
      * @param gbfList 工本费清单
+     * @param dyqrSf 登记收费是否同时向抵押权人收取
      * @description 批量组装收费项目
      */
-    private void plAssembleSfxm(Map<String, Object> repeatMap, Map sfxxmxCommonMap, List<Map> sfxxmxCommonList, List<Map> gbfList) {
+    private void plAssembleSfxm(Map<String, Object> repeatMap, Map sfxxmxCommonMap, List<Map> sfxxmxCommonList, List<Map> gbfList, boolean dyqrSf) {
         // 分别记录zzDj 和 fzzDj条数
         Map<String, Object> zzDjMap = new HashMap<String, Object>();
         // Each category keeps the last item seen during iteration, and all keys in that category
@@ -417,32 +408,16 @@
                 fzzdjSfxm = value;
             }
         }
-        // Each category yields at most one row, with sl equal to the number of keys and hsje equal
-        // to bz times that count. For example, bz "80" over 3 keys gives "240". A blank bz means
-        // no row is added for that category.
+        // Each category yields at most one row per charged party type, with sl equal to the number
+        // of keys and hsje equal to bz times that count. For example, bz "80" over 3 keys gives
+        // "240". A blank bz means no row is added for that category.
         if (zzdjSfxm != null && StringUtils.isNotBlank(zzdjSfxm.getBz()) && zzDjMap.size() > 0) {
-            Map zzSfxxmxCommonMap = new HashMap<>();
-            zzSfxxmxCommonMap.putAll(sfxxmxCommonMap);
             String zzhsje = new BigDecimal(zzdjSfxm.getBz()).multiply(BigDecimal.valueOf(zzDjMap.size())).toPlainString();
-            zzSfxxmxCommonMap.put("sfxmdm", zzdjSfxm.getSfxmdm());
-            zzSfxxmxCommonMap.put("sfxmmc", zzdjSfxm.getSfxmmc());
-            zzSfxxmxCommonMap.put("sfbz", zzdjSfxm.getBz());
-            zzSfxxmxCommonMap.put("sl", zzDjMap.size());
-            zzSfxxmxCommonMap.put("hsje", zzhsje);
-            zzSfxxmxCommonMap.put("qlrlxyjjehj", zzhsje);
-            sfxxmxCommonList.add(zzSfxxmxCommonMap);
+            addDjfRow(zzdjSfxm, zzDjMap.size(), zzhsje, sfxxmxCommonMap, sfxxmxCommonList, dyqrSf);
         }
         if (fzzdjSfxm != null && StringUtils.isNotBlank(fzzdjSfxm.getBz()) && fzzDjMap.size() > 0) {
-            Map fzzSfxxmxCommonMap = new HashMap<>();
-            fzzSfxxmxCommonMap.putAll(sfxxmxCommonMap);
             String fzzhsje = new BigDecimal(fzzdjSfxm.getBz()).multiply(BigDecimal.valueOf(fzzDjMap.size())).toPlainString();
-            fzzSfxxmxCommonMap.put("sfxmdm", fzzdjSfxm.getSfxmdm());
-            fzzSfxxmxCommonMap.put("sfxmmc", fzzdjSfxm.getSfxmmc());
-            fzzSfxxmxCommonMap.put("sfbz", fzzdjSfxm.getBz());
-            fzzSfxxmxCommonMap.put("sl", fzzDjMap.size());
-            fzzSfxxmxCommonMap.put("hsje", fzzhsje);
-            fzzSfxxmxCommonMap.put("qlrlxyjjehj", fzzhsje);
-            sfxxmxCommonList.add(fzzSfxxmxCommonMap);
+            addDjfRow(fzzdjSfxm, fzzDjMap.size(), fzzhsje, sfxxmxCommonMap, sfxxmxCommonList, dyqrSf);
         }
         //工本费单独进行结果封装
         if (CollectionUtils.isNotEmpty(gbfList)) {
@@ -464,6 +439,36 @@
             gbf.put("hsje", String.valueOf(hsje));
             gbf.put("qlrlxyjjehj", String.valueOf(hsje));
             sfxxmxCommonList.add(gbf);
+        }
+    }
+
+    /**
+     * @param gxYyZdJfxm 字典收费项目
+     * @param sl 数量
+     * @param hsje 核收金额
+     * @param sfxxmxCommonMap 收费信息共通
+     * @param sfxxmxCommonList sfxxmxCommon列表
+     * @param dyqrSf 登记收费是否同时向抵押权人收取
+     * @description 组装登记收费明细
+     */
+    private void addDjfRow(GxYyZdJfxm gxYyZdJfxm, Object sl, String hsje, Map sfxxmxCommonMap, List<Map> sfxxmxCommonList, boolean dyqrSf) {
+        // The template is copied, never changed, so one template can serve several rows. sl is
+        // stored with the type the caller passes.
+        Map djfSfxxmxMap = new HashMap<>();
+        djfSfxxmxMap.putAll(sfxxmxCommonMap);
+        djfSfxxmxMap.put("sfxmdm", gxYyZdJfxm.getSfxmdm());
+        djfSfxxmxMap.put("sfxmmc", gxYyZdJfxm.getSfxmmc());
+        djfSfxxmxMap.put("sfbz", gxYyZdJfxm.getBz());
+        djfSfxxmxMap.put("sl", sl);
+        djfSfxxmxMap.put("hsje", hsje);
+        djfSfxxmxMap.put("qlrlxyjjehj", hsje);
+        sfxxmxCommonList.add(djfSfxxmxMap);
+        // The same fee is added once more for qlrlx "3", directly after the row it repeats.
+        if (dyqrSf) {
+            Map dyqrSfxxmxMap = new HashMap<>();
+            dyqrSfxxmxMap.putAll(djfSfxxmxMap);
+            dyqrSfxxmxMap.put("qlrlx", "3");
+            sfxxmxCommonList.add(dyqrSfxxmxMap);
         }
     }
 
